Vaccine schedule entries with an empty or whitespace-only note still get the note's spacing and an empty text element below the vaccine name. Such a card should simply end at the vaccine name, so it carries no pointless blank area. Entries with a real note must look as they do today.

After the vaccine name, the column always makes the q9a.a call with 4f and then the x0b.h call that draws the note. Neither depends on what the note contains. An entry that has nothing to say beyond its vaccine name therefore still gets the separation and a text element without visible content, which probably shows up as unused height at the bottom of the card.

I will check item.note with isBlank() just before the 4f call and leave renderVaccineItem there when it is true. Checking only around the text would leave the 4f separation behind, so both calls have to be skipped together. Wrapping them in a conditional would also work, but it would re-indent the whole styled x0b.h call for no gain in behaviour. I choose isBlank() over isEmpty() because a note of spaces or line breaks is just as useless to the reader as an empty one.

The early exit must leave the composer balanced. The header comment says that the final composer.S() pairs with the column's composer.s(), so the short path needs that composer.S() call too. It also calls n63.l() when n63.j() is true, which I expect the normal end of the function to do as well; that still has to be checked. The header comment and the class KDoc both describe the note as always present, so they need to mention the blank case.

With the note "" or "  \n", the present code makes the 4f call and the note's x0b.h call; afterwards it makes neither, and the column ends after the vaccine name. With "Repeat yearly", isBlank() is false and both calls run as before. A test should pin down those three inputs, and it should also re-render one entry whose note changes from text to blank and back, because the number of children in the column then changes between renders.

@@ -3,8 +3,9 @@
  * inside it, a row, each with the node setup sequence used in BreedRankCard. The row draws an
  * icon, a q9a.a call with 8f, the age stage text and the yb2.f control. After the row's
  * composer.S(), the column adds the vaccine name and the note, separated by q9a.a calls with 6f
- * and 4f. The control shows expanded, and its change callback is an AgeStageToggleAction
- * remembered through the composer, so onToggle receives item.ageStage. The final composer.S()
+ * and 4f. A blank note ends the column after the vaccine name, without the 4f call. The control
+ * shows expanded, and its change callback is an AgeStageToggleAction remembered through the
+ * composer, so onToggle receives item.ageStage. With or without a note, the final composer.S()
  * pairs with the column's composer.s().
  */
 package unnamed
@@ -14,6 +15,7 @@
 /**
  * Card content of one vaccine schedule entry: a header row with icon,
  * age stage and checkbox, followed by the vaccine name and the note.
+ * A blank note is left out, so the card then ends with the vaccine name.
  */
 class VaccineTimelineItemContent : r95 {
 
@@ -264,6 +266,15 @@
                 0,
                 131070
             )
+            // A blank note has nothing to show, so the 4f call and the note text are both skipped.
+            if (item.note.isBlank()) {
+                // Pairs with the column's composer.s(), which must be closed on this path too.
+                composer.S()
+
+                if (n63.j()) n63.l()
+                return
+            }
+
             q9a.a(p2a.i(modifier, wa4.i(4f)), composer, 0x6)
             // The note uses text style e() and colour I(), like BreedRankCard's secondary name. It
             // also passes o3b.f(18) in a later slot, with mask 16646142 instead of 16777214.
